List screens lose their place when the view or the fragment is re-created. After a rotation, the search condition is gone and the full list loads. When only the view is rebuilt, the record of open consoles no longer matches the screen, so a back press can be spent on a delete console that is not visible. Entering delete mode twice has the same effect. The search condition and the open consoles should survive re-creation, although ticked items need not. Screens with extra search fields need a way to keep those too, and existing screens must work unchanged.

Two pieces of state matter here: queryCondition, which starts as null, and lUIStatus, a list of view ids recording which consoles are open. Both are plain fields of the fragment, and nothing in this code writes them to a Bundle. They therefore live exactly as long as the fragment instance, which is the wrong lifetime in two different ways.

The first way is a configuration change, which normally creates a new fragment instance. Suppose the user has searched for "A12" and rotates the device. The new instance starts with queryCondition as null and lUIStatus empty, so the queryItemAction call that follows the subclass hook runs without the condition, and the user gets the full list. With saved state, the new instance holds "A12" and an open query console before that first query runs.

The second way is a fragment whose view is destroyed while the instance stays, as happens on the back stack. Here lUIStatus survives but the views are new, and nothing around the hook applies the list to them. If delete mode was on, lUIStatus still holds R.id.actDel while the fresh console is probably hidden, since only handleDelConsoleViewStatus makes it visible. The next back press enters the actDel branch, hides something already hidden, and never reaches super.onBackPressed.

The same symptom has a simpler cause as well. handleDelConsoleViewStatus(true) adds its id without checking for it, whereas toggleQueryConsoleUI does check. Two calls with true leave [actDel, actDel]. One call with false removes a single entry, so [actDel] remains with the console gone, and one back press is swallowed. If both consoles follow one rule, two openings give a single entry and one closing gives an empty list.

So I want to separate recording from drawing. One helper records whether a console is open and guarantees at most one entry per console. Each console also gets a small function that only touches views. The existing entry points call both, and a re-created view needs only the drawing half, driven by the record. handleDelConsoleViewStatus keeps its signature and its constant true result, and toggleQueryConsoleUI stays public with the same parameter. ItemFragment calls toggleQueryConsoleUI with a condition-based flag and NoteFragment calls handleDelConsoleViewStatus(false), so both keep compiling and see the same effects.

For the record itself I prefer a small private enum to the ids. Resource ids are assigned at build time, so they are a poor thing to put in saved state, while constant names are stable until somebody renames them. The enum also makes the when in onBackPressed cover every case: the delete console, the query console, or no console at all. Names that are not recognised on restore are skipped, so odd state costs one console and not a crash.

Reading belongs in onCreate. It gets the saved Bundle once per instance, before any view exists, and the query fields are then ready for everything later. Reading in onViewCreated would mix the two lifetimes: a view rebuilt for the same instance already has correct fields, and a Bundle must not overwrite them. Writing in onSaveInstanceState must use fields only, because Android can save a fragment that currently has no view. Asking the adapter for isDelModel there could fail on a lateinit property.

The open consoles should be drawn after the subclass hook and before the first query. Drawing after the hook lets the subclass prepare whatever it needs first. Drawing before the query means that a subclass which sets the query console from its own condition still has the last word. ItemFragment's call probably sits in its query code, and showing a console that is already recorded changes neither its position nor the count. If NoteFragment turns delete mode off in code that runs at start-up, it will also end a restored delete mode there, which still has to be checked.

Restoring delete mode brings in one complication: lvDel. LiveData hands its current value to every new observer, and the ViewModel normally outlives a rotation. If an earlier delete succeeded and the user has since entered delete mode again, a rotation would redeliver that old Success, and the observer would close the mode that was just restored. Today this is harmless, because a new instance never starts in delete mode.

Ignoring whatever value is present at observation time would be too blunt, since a delete can finish while the view is being rebuilt, and its result must still close the console. So I remember that the user has confirmed a delete, save that flag with the rest, and clear it when a result arrives. A Success that was already held is ignored only when no delete is outstanding. Any other Success closes the console as before, including one from a delete that a subclass starts directly on the ViewModel. Failure keeps its toast in every case, redelivery included, because changing that is a separate question.

One corner remains. If an old Success is still held while a new delete is outstanding and the view is rebuilt at that moment, the old value closes the console early. The user has already confirmed that delete, so the cost is leaving the mode slightly too soon, and the existing code would not be in delete mode after a rotation anyway. Telling the two apart would need a request identity from the ViewModel, which is too much for this case.

The query side needs an extension point as well. resetQueryParam is open so that subclasses can clear their extra fields, and AccountFragment overrides it, so it probably has some. I add matching open functions for saving and restoring, whose base versions handle queryCondition. A screen that does not override them compiles as before. Its extra fields are still lost with the instance, though, and its query console may come back without them until it adopts the functions. Cancelling the query clears that up.

I am deliberately leaving the ticked items out. They belong to the adapter, and a re-created screen probably gets a fresh one. Carrying whole Parcelable items across could also bring back rows that the reloaded list no longer contains. Starting the restored delete mode with nothing ticked is the safer side for a destructive action, since the user has to choose again before anything can be deleted.

Tests should pin down the following. Calling handleDelConsoleViewStatus(true) twice and then false must let the next back press leave the screen. Re-creating the fragment with "A12" and the query console open must run the first query with "A12", and one back press must then clear it. With the query console opened first and delete mode second, re-creation must keep that order, so back closes delete mode before the query. Finally, an old Success in lvDel must not close a restored delete mode, while a Success for an outstanding delete must.

@@ -2,9 +2,10 @@
  * Base for list screens that bind a paged adapter to the RecyclerView, run queries behind
  * permission checks and let the user delete selected items through a confirmation dialog. The
  * subclass supplies the adapter, label, permission module, query and add logic, and the ViewModel
- * carries out the delete and reports back through lvDel. The delete and query consoles push their
- * ids onto lUIStatus when shown, so back presses close them newest first before leaving the
- * screen.
+ * carries out the delete and reports back through lvDel. The delete and query consoles are
+ * recorded in lUIStatus when shown, so back presses close them newest first before leaving the
+ * screen. That record and the query conditions are kept when the view or the fragment is
+ * re-created; the items selected for deletion are not.
  */
 package com.zalrevex.code.ui.base
 
@@ -30,6 +31,11 @@
 abstract class ContainerBaseFragment<VM : ContainerBaseViewModel<ItemT>, ItemT : Parcelable, ItemDB : ViewDataBinding> :
     BaseFragment4CB<VM, FragmentBaseContainerBinding>() {
 
+    /**
+     * The consoles that can be open on the screen. The names are written to the saved state.
+     */
+    private enum class Console { DEL, QUERY }
+
 
     /**
      * Assigned in onViewCreated; reading it earlier throws because it is lateinit.
@@ -44,8 +50,16 @@
 
     /**
      * 界面的状态，是否有 查询/编辑 界面的显示
-     */
-    private val lUIStatus = mutableListOf<Int>()
+     *
+     * Oldest first, each console at most once. It outlives a destroyed view and is applied to the
+     * next one.
+     */
+    private val lUIStatus = mutableListOf<Console>()
+
+    /**
+     * True from the moment the user confirms a delete until a result arrives through lvDel.
+     */
+    private var delRequested = false
 
     override fun createMVVMConfig(): MVVMConfig<VM, FragmentBaseContainerBinding> {
         return MVVMConfig(R.layout.fragment_base_container, null, getViewModel())
@@ -54,6 +68,36 @@
     abstract fun getViewModel(): VM
 
     /**
+     * Reads the saved state once per fragment instance. When only the view is re-created, the
+     * fields still hold their values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { restoreListState(it) }
+    }
+
+    /**
+     * Uses fields only, because the state can also be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KEY_CONSOLES, lUIStatus.mapTo(ArrayList<String>()) { it.name })
+        outState.putBoolean(KEY_DEL_REQUESTED, delRequested)
+        saveQueryParam(outState)
+    }
+
+    private fun restoreListState(savedState: Bundle) {
+        savedState.getStringArrayList(KEY_CONSOLES).orEmpty().forEach { name ->
+            // A name that is no longer known is skipped.
+            Console.values().find { it.name == name }?.let { markConsole(it, true) }
+        }
+        delRequested = savedState.getBoolean(KEY_DEL_REQUESTED)
+        restoreQueryParam(savedState)
+    }
+
+    /**
      * The adapter must be set before initListener, which registers click handlers on it; the
      * subclass hook runs before the first query so it can prepare state that query needs.
      */
@@ -70,6 +114,9 @@
 
         onViewCreated()
 
+        // Before the first query, so a subclass that sets the query console there has the last word.
+        showOpenConsoles()
+
         queryItemAction()
     }
 
@@ -78,15 +125,21 @@
      * closes the delete console and ends delete mode.
      */
     private fun initLiveData() = mViewModel.apply {
+        // LiveData delivers the value it already holds to each new observer.
+        val heldResult = lvDel.value
         lvDel.observe(viewLifecycleOwner) {
             when (it) {
                 is LiveDataValue.Success -> {
-                    handleDelConsoleViewStatus(false)
+                    // The success of an earlier delete must not end a restored delete mode.
+                    if (delRequested || it !== heldResult) {
+                        handleDelConsoleViewStatus(false)
+                    }
                 }
                 is LiveDataValue.Failure -> {
                     toastError(it.errorCode, getLabel())
                 }
             }
+            delRequested = false
         }
     }
 
@@ -124,18 +177,43 @@
      * Also turns pull-to-refresh off while in delete mode. Always returns true.
      */
     protected fun handleDelConsoleViewStatus(isDel: Boolean): Boolean {
-        mDataBinding.actDel.consoleDel.run {
-            visibility = if (isDel) {
-                lUIStatus.add(R.id.actDel)
-                View.VISIBLE
-            } else {
-                lUIStatus.remove(R.id.actDel)
-                View.GONE
-            }
-        }
+        markConsole(Console.DEL, isDel)
+        renderDelConsole(isDel)
+        return true
+    }
+
+    /**
+     * Records a console as open or closed without touching any view.
+     */
+    private fun markConsole(console: Console, isOpen: Boolean) {
+        if (!isOpen) {
+            lUIStatus.remove(console)
+        } else if (!lUIStatus.contains(console)) {
+            // Keeps a single entry however often the console is shown.
+            lUIStatus.add(console)
+        }
+    }
+
+    /**
+     * Applies the recorded consoles to a newly created view.
+     */
+    private fun showOpenConsoles() {
+        lUIStatus.forEach { console ->
+            when (console) {
+                Console.DEL -> renderDelConsole(true)
+                Console.QUERY -> renderQueryConsole(true)
+            }
+        }
+    }
+
+    private fun renderDelConsole(isDel: Boolean) {
+        mDataBinding.actDel.consoleDel.visibility = if (isDel) View.VISIBLE else View.GONE
         mDataBinding.srlRefresh.isEnabled = !isDel
         mAdapter.isDelModel = isDel
-        return true
+    }
+
+    private fun renderQueryConsole(isOpen: Boolean) {
+        mDataBinding.actQuery.consoleQuery.visibility = if (isOpen) View.VISIBLE else View.GONE
     }
 
     /**
@@ -151,6 +229,7 @@
         MessageDialogFragment(title = formatStr(R.string.tip_del_ask, getLabel())) {
             onPositive {
                 XLog.e(selItem)
+                delRequested = true
                 mViewModel.delItem(selItem)
             }
         }.show(requireActivity().supportFragmentManager)
@@ -190,18 +269,8 @@
     }
 
     fun toggleQueryConsoleUI(showCancel: Boolean) {
-        mDataBinding.actQuery.consoleQuery.run {
-            visibility = if (showCancel) {
-                // Keeps a single actQuery entry however often the console is shown.
-                if (!lUIStatus.contains(R.id.actQuery)) {
-                    lUIStatus.add(R.id.actQuery)
-                }
-                View.VISIBLE
-            } else {
-                lUIStatus.remove(R.id.actQuery)
-                View.GONE
-            }
-        }
+        markConsole(Console.QUERY, showCancel)
+        renderQueryConsole(showCancel)
     }
 
     /**
@@ -209,6 +278,21 @@
      */
     open fun resetQueryParam() {
         queryCondition = null
+    }
+
+    /**
+     * Subclasses with extra query fields override this and restoreQueryParam to keep them when
+     * the fragment is re-created. It can run while there is no view.
+     */
+    protected open fun saveQueryParam(outState: Bundle) {
+        outState.putString(KEY_QUERY_CONDITION, queryCondition)
+    }
+
+    /**
+     * Runs in onCreate, before the view exists and before the first query.
+     */
+    protected open fun restoreQueryParam(savedState: Bundle) {
+        queryCondition = savedState.getString(KEY_QUERY_CONDITION)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -244,19 +328,12 @@
 
     override fun onBackPressed() {
         // 先关闭最后打开的编辑或查询界面
-        if (lUIStatus.isNotEmpty()) {
-            // The last entry is the console opened most recently. For example, with [actQuery,
-            // actDel] the first back press leaves delete mode and the second cancels the query.
-            when (lUIStatus[lUIStatus.lastIndex]) {
-                R.id.actDel -> {
-                    handleDelConsoleViewStatus(false)
-                }
-                R.id.actQuery -> {
-                    doQueryCancelAction()
-                }
-            }
-        } else {
-            super.onBackPressed()
+        // The last entry is the console opened most recently. For example, with [QUERY, DEL] the
+        // first back press leaves delete mode and the second cancels the query.
+        when (lUIStatus.lastOrNull()) {
+            Console.DEL -> handleDelConsoleViewStatus(false)
+            Console.QUERY -> doQueryCancelAction()
+            null -> super.onBackPressed()
         }
     }
 
@@ -273,4 +350,10 @@
     abstract fun onViewCreated()
 
     abstract fun doAddAction()
+
+    private companion object {
+        const val KEY_CONSOLES = "container_consoles"
+        const val KEY_DEL_REQUESTED = "container_del_requested"
+        const val KEY_QUERY_CONDITION = "container_query_condition"
+    }
 }
